The playlist tests pin the one-day freshness rule from one side only. A saved file 25 hours old is shown to be expanded again, but nothing shows that a file just under a day old is still loaded. A rule that wrongly treats every aged file as stale would still pass. Nothing checks either that expanding over a stale file leaves a fresh file behind, so the next start would not keep redoing the expansion unnoticed. Add a case that pins both sides of the limit and the rewrite, and make ageing the saved file easy to repeat.

Right now `laterStartsLoadTheSavedFileWhileItIsLessThanADayOld` covers the freshness rule in two steps. A file written moments ago is loaded, and then a file whose modification time is pushed back 25 hours is expanded again, which brings back "Morning Nasheed" as the first row. The comment above it says that 25 hours is more than a day. The test's name promises "less than a day old", but the only fresh case is a file that is seconds old. Nothing pins the side of the boundary where the file is aged but still young enough. A manager that compares against an hour, or that treats any file it has to age-check as stale, would pass all five tests.

The second gap is what happens after a stale file is expanded. The first-start test shows that the EXPAND step writes the file. Nothing shows that a start which rejects a stale file writes a new one in its place. If it did not, every later start would see the same old timestamp and expand again. The list would look right each time while the saved file went unused.

I want one new test for the boundary and the rewrite. The existing test stays as it is, since it already checks the shuffle mode surviving a reload. I keep its 25-hour step unchanged in meaning, but the backdating expression, `System.currentTimeMillis() - (25L * 60L * 60L * 1000L)` wrapped in `assertTrue(file.setLastModified(...))`, would now be needed three times. So I move it into a small helper, `ageSavedFile(long hours)`, built on an `HOUR` constant. The helper keeps the `assertTrue` on `setLastModified`, so a file system that refuses to change the time still fails loudly and nothing is loosened. The existing 25-hour line becomes `ageSavedFile(25)`, and its comment still holds.

The new test starts the screen once so the expansion writes the file, then destroys it and pumps so the file is saved on stop. It then marks the file and ages it by 23 hours. Marking has to come before ageing, because `markSavedFile` rewrites the file and would reset its modification time. With a 23-hour-old file the next start must report `PlaylistStatus.SAVED` and show "Loaded from file" in the first row. Under a correct one-day rule that is what happens. Under a rule that is too short, the row would read "Morning Nasheed" and the test would fail.

The second half destroys that screen, pumps, marks the file again and ages it to 25 hours. The stop rewrites the file with the loaded titles, which already read "Loaded from file". Marking again keeps the intent obvious and matches what the existing test does. The start must then show "Morning Nasheed". The file's `lastModified()` must be newer than one hour ago, which shows the expansion replaced the stale file rather than leaving its 25-hour-old timestamp in place. One hour is a generous margin against timestamp granularity, and still far from the 25 hours the file had before.

To make the values concrete, take the 23-hour case. The file's time is now minus 82,800,000 ms, which is under a day of 86,400,000 ms, so it loads and row 0 reads "Loaded from file". In the 25-hour case the time is now minus 90,000,000 ms, which is over a day, so it is expanded and row 0 reads "Morning Nasheed". The rewritten file's time is then close to now, well above now minus 3,600,000 ms. Today only the second of these is asserted, and only for the row.

I deliberately do not assert the status after the stale expansion. None of the tests say which status a successful expansion leaves. The rows and the file timestamp are enough to show what happened. I also do not probe exactly 24 hours: the test cannot control how many milliseconds pass between backdating and the check, so an exact-boundary case would be flaky. 23 and 25 hours bracket the limit with a clear margin.

Finally, the header comment lists what the class checks. It says later starts reload the file but says nothing about the one-day limit. I add a sentence saying that a file under a day old is reloaded, while an older one is expanded again and written afresh.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen's playlist file: the first start expands and saves it, later starts reload it,
  * and refresh, stop and restart expand, save and reload it. It also covers hand-written and broken
- * files. markSavedFile changes the saved title so that a row can show whether the list came from
+ * files. A saved file under a day old is reloaded; an older one is expanded again and written
+ * afresh. markSavedFile changes the saved title so that a row can show whether the list came from
  * the file or from a new expansion. host.step delivers one started intent at a time, so the LOAD
  * and EXPAND intents can be checked one by one.
  */
@@ -54,6 +55,15 @@
 			.replace("Morning Nasheed", "Loaded from file").replace("\"SHUFFLE\"", "\"SEQUENTIAL\""));
 	}
 
+	private static final long HOUR = 60L * 60L * 1000L;
+
+	/**
+	 * Moves the saved file's modification time the given number of hours into the past.
+	 */
+	private void ageSavedFile(long hours) {
+		assertTrue(file.setLastModified(System.currentTimeMillis() - (hours * HOUR)));
+	}
+
 	@Test public void firstStartExpandsSavesAndListsWithTheSpinnerMeanwhile() {
 		host.controller = Robolectric.buildActivity(Audio46029.class).setup();
 
@@ -94,10 +104,33 @@
 		markSavedFile();
 		// 25 hours is more than a day, so the file is treated as stale and the list is expanded
 		// again, bringing back the original first title.
-		assertTrue(file.setLastModified(System.currentTimeMillis() - (25L * 60L * 60L * 1000L)));
+		ageSavedFile(25);
 
 		activity = host.start();
 		assertEquals("Morning Nasheed", row(activity, 0));
+	}
+
+	@Test public void aFileJustUnderADayOldLoadsAndAStaleOneIsExpandedAndRewritten() throws Exception {
+		host.start();
+		host.controller.pause().stop().destroy();
+		host.pump();
+		// Mark before ageing, because marking rewrites the file and resets its time.
+		markSavedFile();
+		ageSavedFile(23);
+
+		Audio46029 activity = host.start();
+		assertEquals(PlaylistStatus.SAVED, Audio46029_PlaylistManager.getStatus(activity));
+		assertEquals("Loaded from file", row(activity, 0));
+
+		host.controller.pause().stop().destroy();
+		host.pump();
+		markSavedFile();
+		ageSavedFile(25);
+
+		// The stale file is expanded again, and the expansion leaves a fresh file behind.
+		activity = host.start();
+		assertEquals("Morning Nasheed", row(activity, 0));
+		assertTrue(file.lastModified() > System.currentTimeMillis() - HOUR);
 	}
 
 	@Test public void refreshStopAndRestartExpandSaveAndReload() throws Exception {
